Two comment-dialog tests claim that nothing reached the server, but their checks cannot catch a wrongly sent comment. The logged-out test counts the comments table immediately after tapping send. The counter-limit test counts it only after waiting for the "no data" label, which was already visible before anything was typed. Posting is asynchronous, so a stray post could still be in flight when the count is taken. Both tests should only pass once any earlier send would have had time to land, and the file's header comment should still describe correctly when login has to happen.

The test class drives the comment dialog through the player activity and reads the stub server's tables to see what was stored. Several of its tests prove a positive: a comment is posted, and the test polls with waitFor until the list shows it, then inspects the last row of "comments". Two tests prove a negative instead. loggedOutSendOpensLogin taps send without a login and checks that "comments" still holds four rows. counterLimitAndEmptyTextAreNotSent confirms an over-long text and then a blank one, and checks the same count of four.

The difficulty is timing. Everything the dialog does against the server is asynchronous, which is why the positive tests poll. In loggedOutSendOpensLogin the size check runs straight after the click, with nothing in between that waits for the app's network work. If the app both started LoginActivity and, by mistake, fired the post, the post would most likely still be in flight when the count is read. The test would see 4 and pass. counterLimitAndEmptyTextAreNotSent tries to wait, but what it waits for is tv_no_data being visible. Video 2 has no comments, so that label is visible from the first load onward. The waitFor can return on its first poll and gives no real delay either. Both negative checks are therefore vacuous against the very bug they are meant to catch.

A fixed sleep would be the obvious crutch, but the file never sleeps. It polls for observable states, and a sleep only trades flakiness for slowness. What I want is a state that can only be reached after any earlier post would also have landed. A marker comment gives exactly that. After the rejected sends, the test posts a valid comment from the same box and waits until the server's last comments row is that marker and the list shows at least one row. A rejected send, had it been wrongly posted, left the app before the marker did. By the time the marker is stored, the stray row would very probably be stored too. The test can then require the table to be exactly the seeded four plus one, and the list to hold exactly one comment.

I put this in one private helper, sendMarker, next to send(). Both tests need the same sequence, and its doc comment states the ordering argument once. The helper waits for the stored marker rather than just for a list count. Suppose a stray post arrived first: the count alone could reach 1 from the stray row, and the marker's text check would then fail as it should. After the wait, the helper asserts that the item count is 1 and that the last stored comment is the marker. The caller then asserts the table size of 5, which catches a stray row sitting anywhere in the table, not only at the end.

Here is an example under the present lines. In the logged-out test, suppose the app both redirects and posts "拍得真好". The immediate count reads 4 and the test passes. Under the new lines the test logs in, posts "登录后再发" and waits for it to be stored. Once it is, the table holds 6 rows and the list shows 2, so the test fails on the count.

In the normal case, where the app correctly refuses, the table goes from 4 to 5. The list shows one comment and the last stored text is the marker, so the test passes. For the counter-limit test the walk is the same: the 201-character text and the three spaces are each rejected with their toast, and the marker "正常长度" brings the table to exactly 5.

The logged-out test needs a login before the marker can be posted. login() writes both the server session and AppPreference, and the app probably reads the stored user at send time rather than caching it when the activity is created. If so, logging in after open() is enough. The header comment currently says login() must come before open() for any test that posts. That becomes untrue for this test, so I reword it to say that login() must precede the first post or like. Most tests simply do it before open().

I keep every existing check. The immediate count of 4 in the logged-out test stays, and so does the LoginActivity intent assertion. The "请输入文字" toast check and the tv_no_data wait in the counter-limit test also stay. Both toasts are raised synchronously in the click handler, so those assertions remain valid where they are. The comment that says the check at the end of the test shows nothing reached the server has to be reworded, because that end is now the marker post rather than a bare count.

Some edge cases matter. The helper reopens the input through lay_comment under the tag "21". keyboardSendAndDonePostTheComment already shows that reopening the same tag works for a second post. In the counter-limit test the input fragment still holds three spaces when the marker is sent. type() overwrites the field, so the marker text goes in clean. In the logged-out test, the earlier input fragment may still be attached after the redirect. input() only looks it up by tag after clicking, so either a fresh or a reused fragment works. The helper relies on last(), which throws on an empty table, but "comments" is seeded with four rows, so that cannot happen here.

@@ -4,8 +4,9 @@
  * TCVodPlayerActivity for one video id and taps its comment button, then checks rows, toasts or
  * the server's tables. The fields player and list are set by open(), so row(), comment() and
  * heart() work only after it has run. Text goes in through InputTextMsgDialog, which input(),
- * type() and send() find by fragment tag. login() must come before open() for any test that posts
- * or likes.
+ * type() and send() find by fragment tag. login() must come before the first post or like; most
+ * tests call it before open(), while a test that first checks a logged-out send logs in afterwards
+ * so it can post a marker comment.
  */
 package com.torrono.cyapp.view;
 
@@ -141,8 +142,14 @@
         // Without a login the send starts LoginActivity from the player instead of posting.
         Intent login = shadowOf(player).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The table still holds its four seeded rows, so nothing was stored.
+        // The table still holds its four seeded rows right after the click.
         assertEquals(4, server.table("comments").size());
+        // The post is asynchronous, so the count above could be read before a wrongly sent comment
+        // lands. Logging in and posting a marker gives any earlier post time to arrive; the table
+        // must then hold only the seeded rows and the marker.
+        login(1);
+        sendMarker(dialog, "登录后再发");
+        assertEquals(5, server.table("comments").size());
     }
 
     @Test
@@ -159,8 +166,8 @@
         assertEquals("201/200", counter.getText().toString());
         // Past 200 characters the counter turns red as well as showing 201/200.
         assertEquals(Color.parseColor("#E73111"), counter.getCurrentTextColor());
-        // Confirming an over-long text only shows a toast; the check at the end of this test shows
-        // nothing reached the server.
+        // Confirming an over-long text only shows a toast; the marker post at the end of this test
+        // shows nothing reached the server.
         input.getView().findViewById(R.id.confirm_btn).performClick();
         assertEquals("超过最大字数限制", ShadowToast.getTextOfLatestToast());
 
@@ -170,6 +177,11 @@
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
         waitFor(() -> dialog.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         assertEquals(4, server.table("comments").size());
+        // tv_no_data was visible before anything was typed, so the wait above does not give a
+        // rejected send time to land. A valid marker post does: once it is stored, the table must
+        // hold only the four seeded rows and the marker.
+        sendMarker(dialog, "正常长度");
+        assertEquals(5, server.table("comments").size());
     }
 
     @Test
@@ -303,6 +315,20 @@
         type(opener, tag, text).getRootView().findViewById(R.id.confirm_btn).performClick();
     }
 
+    /**
+     * Posts text from the dialog's own comment box and waits until the server has stored it and the
+     * list shows it. Any send the app wrongly made earlier left before this one, so by then it has
+     * had time to reach the server; the caller compares the table size to catch it.
+     */
+    private void sendMarker(CommentDialog dialog, String text) throws Exception {
+        send(dialog.findViewById(R.id.lay_comment), "21", text);
+        waitFor(() -> text.equals(last("comments").get("comment").getAsString())
+                && list.getAdapter().getItemCount() >= 1);
+        // Only the marker may be listed; a second row would be a comment that should not exist.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(text, last("comments").get("comment").getAsString());
+    }
+
     private View row(int position) {
         // Gives a null holder, and so a NullPointerException, if the row is not laid out; callers
         // poll for it first.
